Scale labels on a step come back from getScaleLabels as an untyped Object. Depending on the step type and on whether the step came from setScaleLabels, Gson or a parcel, that Object is either a list or a map. Map values can be numbers rather than strings. To show the label for one scale point, every screen has to work out the shape, cast it, and convert the value, and a wrong cast fails at run time. I would like the step itself to answer "what is the label for this point?" as plain text or nothing, whatever shape it holds, and to give the labels for the whole scale range in order.

The step keeps its scale labels in a field declared as Object. The comment on that field says why: it can hold either a list or a map. Gson fills it by reflection and skips setScaleLabels, so the shape follows the JSON rather than the step type. The class comment adds that a "netpromote" step uses a list, and other types use a map unless their JSON is an array. The only public way to read the labels is getScaleLabels, which returns that Object. When the field is null, it returns a fresh empty ArrayList or HashMap instead.

This leaves every consumer to repeat the same decisions: test for list or map, cast, index or key into it, and turn the value into text. The casts are where it goes wrong. When Gson fills an Object-typed field from a JSON object, it probably produces its own map type rather than a HashMap. A caller that casts to HashMap can therefore fail for steps that came straight from the response but work for steps built through setScaleLabels. The comment inside setScaleLabels also says the map is read without type arguments, so a JSON number arrives as a Double. A caller that treats the value as HashMap<String, String> and assigns it to a String gets a ClassCastException at that assignment.

What is missing is a per-point lookup that belongs to the step. It should work for whichever shape is stored and always return a String or null. A companion should return the labels for every point from scaleMin to scaleMax, so a rating or NPS screen can lay out its scale in one pass.

For the lookup I test the field against the List and Map interfaces, not ArrayList and HashMap. That way it accepts what setScaleLabels builds, what Gson puts there by reflection, and what readSerializable hands back after a parcel round trip, whichever concrete classes those are. Anything else, including null, gives null. The lookup reads the field directly rather than going through getScaleLabels. That matters for two reasons. getScaleLabels calls getType().equals, which throws if the type is unset, and its empty fallback is thrown away anyway. A step with no labels simply has no label for any point.

For a map, the key is the point written as a decimal string, matching the example in the setScaleLabels comment where "{"1":"Low"}" stores one entry under "1". For a list, I read by position counting from scaleMin, so the first item labels scaleMin, the second labels scaleMin plus one, and so on. This assumes a label array lists points from the bottom of the scale upward. That is probably how the NPS screen uses it, but it still has to be checked against that fragment. A list shorter than the range leaves the remaining points unlabelled rather than failing. I compute the index as a long, so a point far below scaleMin cannot wrap around into a valid index.

Turning a stored value into text happens in one private static helper. Null gives null. So does JSONObject.NULL, which is what JSONArray.get returns for a null element and which setScaleLabels would add to the list as it stands. A Double with no fractional part prints without ".0", so a map value written as 5 in the JSON reads as "5" rather than "5.0". I limit that to magnitudes below 1e15 so the long conversion never clamps. Any other value gives its toString(), which covers Strings, fractional Doubles and whatever else JSONArray produced. That needs an import of org.json.JSONObject next to the JSONArray and JSONException imports already there, plus java.util.List and java.util.Map.

The range helper walks from scaleMin to scaleMax inclusive and collects the lookup result for each point, so unlabelled points hold null and the result's size equals the number of points. When scaleMax is below scaleMin, it returns an empty list. I use a long counter, so a scaleMax of Integer.MAX_VALUE cannot turn the loop into one that never ends. The result is a new ArrayList on every call and does not touch the field.

I considered making setScaleLabels normalise everything into one shape, such as always a map of String to String. That would change what getScaleLabels returns. It would also change what writeToParcel serialises and what DBHelper turns into JSON with gson.toJson(steps.getScaleLabels()) before storing it. Stored rows and parcels rely on the current shapes, so I leave the field, its setter and the parcel order alone. The new behaviour is read-only. I also considered a typed variant of getScaleLabels, but it would still have to be one of two types, which is the problem I am trying to remove.

Nothing existing changes behaviour. getScaleLabels still returns the same objects and fallbacks. setScaleLabels still parses the same way. The parcel writes and reads the same fields in the same order. What the database code stores is untouched. The comments change so they stay true and point readers at the lookup: the class comment, the scaleLabels field comment, the getScaleLabels comment, and the Double remark inside setScaleLabels.

Take a rating step with type "rating", scaleMin 1 and scaleMax 5, and labels set from "{"1":"Low","5":5}". The field then holds a map with "1" mapped to "Low" and "5" mapped to the Double 5.0. Today a caller that casts getScaleLabels to HashMap<String, String> and reads "5" into a String throws. With the lookup, point 1 gives "Low", point 5 gives "5", and point 3 gives null. The range helper gives "Low", null, null, null, "5".

Now a "netpromote" step with scaleMin 0 and scaleMax 10, whose labels come from "["Bad","Good"]". The field holds a two-item list. The lookup gives "Bad" for 0, "Good" for 1, and null for 2 through 10. The range helper returns eleven entries, only the first two non-null. If the same step had scaleMin 1, "Bad" would label 1 and point 0 would give null because its index falls below zero.

Tests should pin down several things. First, the map and list paths with the examples above. Second, that a Gson-filled step with a JSON object gives the same answers as a step built through setType and setScaleLabels. Third, that an unset field gives null from the lookup and an all-null range without needing a type. Fourth, that a fractional Double such as 2.5 reads as "2.5" while 2.0 reads as "2". Fifth, that a JSON null element reads as null. Sixth, that a reversed range gives an empty list. Finally, that a step parcelled and rebuilt through CREATOR gives the same labels as before.

@@ -4,7 +4,8 @@
  * ints. Gson fills it from the mission detail JSON, and the Parcel constructor rebuilds it from
  * what writeToParcel wrote. Scale labels are kept as an untyped Object that is either a list or a
  * String-keyed map, and the step type picks which: a "netpromote" step uses a list, and other
- * types use a map unless their JSON is an array.
+ * types use a map unless their JSON is an array. The label of one scale point can be read as text
+ * without knowing which of the two shapes is held.
  */
 package com.telrivan.missions.models.Response.missionQuestions;
 
@@ -20,9 +21,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Steps implements Parcelable {
 
@@ -56,7 +60,8 @@
     /**
      * Declared as Object because it holds either a list or a map. Gson fills it directly by
      * reflection and bypasses setScaleLabels, so its shape then follows the JSON rather than the
-     * step type.
+     * step type. getScaleLabel and getScaleLabelList read either shape through the List and Map
+     * interfaces, so callers need not check or cast it.
      */
     @SerializedName("ScaleLabels")
     private Object scaleLabels;
@@ -157,7 +162,8 @@
     /**
      * Never returns null: an unset field gives a fresh empty list for a "netpromote" step and a
      * fresh empty HashMap otherwise. The empty value is not stored, so anything added to it is
-     * lost and the next call returns another empty one.
+     * lost and the next call returns another empty one. Callers that only need the text of a point
+     * can use getScaleLabel, which reads the field itself and does not depend on the type.
      */
     public Object getScaleLabels() {
         if(scaleLabels==null && getType().equals("netpromote"))
@@ -166,6 +172,29 @@
             return new HashMap<String, String>();
         else
             return scaleLabels;
+    }
+
+    /**
+     * Returns the label text for one point of the scale, or null when that point has no label.
+     * A list is read by position counting from scaleMin, so with scaleMin 0 the first item labels
+     * 0 and with scaleMin 1 it labels 1; a list shorter than the scale leaves later points
+     * unlabelled. A map is read with the point written as a decimal key, so "{"1":"Low"}" labels
+     * 1. Works on whatever list or map the field holds, whether it came from setScaleLabels, from
+     * Gson or from a parcel, and leaves the field untouched.
+     */
+    public String getScaleLabel (int value) {
+        if (scaleLabels instanceof List) {
+            List<?> labels = (List<?>) scaleLabels;
+            long index = (long) value - scaleMin;
+            if (index < 0 || index >= labels.size())
+                return null;
+            return labelText(labels.get((int) index));
+        }
+        else if (scaleLabels instanceof Map) {
+            Map<?, ?> labels = (Map<?, ?>) scaleLabels;
+            return labelText(labels.get(String.valueOf(value)));
+        }
+        return null;
     }
 
     /**
@@ -193,7 +222,8 @@
             Gson gson = new Gson();
             try {
                 // Value types follow the JSON, since the map is read without type arguments; a
-                // JSON number arrives as a Double.
+                // JSON number arrives as a Double, which getScaleLabel prints without ".0" when
+                // it has no fraction.
                 HashMap<String, String> labels = (HashMap<String, String>) gson.fromJson(scaleLabels, HashMap.class);
                 this.scaleLabels = labels;
             } catch (Exception e) {
@@ -210,6 +240,34 @@
                 this.scaleLabels = labels;
             }
         }
+    }
+
+    /**
+     * Returns one entry per point from scaleMin to scaleMax inclusive, in order, each being what
+     * getScaleLabel gives for that point, so unlabelled points hold null. An empty list comes
+     * back when scaleMax is below scaleMin. The list is new on every call and not stored.
+     */
+    public ArrayList<String> getScaleLabelList () {
+        ArrayList<String> labels = new ArrayList<>();
+        for (long value = scaleMin; value <= scaleMax; value++) {
+            labels.add(getScaleLabel((int) value));
+        }
+        return labels;
+    }
+
+    /**
+     * Turns one stored label into text. Null and JSON null give null, a Double with no fraction
+     * loses its ".0" so 5.0 gives "5", and anything else gives its toString().
+     */
+    private static String labelText (Object label) {
+        if (label == null || JSONObject.NULL.equals(label))
+            return null;
+        if (label instanceof Double) {
+            double number = (Double) label;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+        }
+        return label.toString();
     }
 
     public void setMaxSize (int maxSize) {
